The font size dialog lists Small, Medium and Large in identical text, so users cannot tell what the choices mean before picking one. Each entry should give a visual impression of its relative size. The saved value and the label in the row must stay as they are.

showFontSizeDialog passes the plain sizes array to setSingleChoiceItems, so the dialog draws "Small", "Medium" and "Large" in the same text size. The words are the only hint, and a tap takes effect at once, because the click handler sets tvFontSizeValue and stores the label. The comment in that handler says this screen does not apply a font size itself, so the user probably has to leave it and open a chat to see the result. The dialog is the right place for a preview, because that is where the comparison is made.

setSingleChoiceItems accepts CharSequence entries, so I can hand it styled copies of the labels and need neither a custom adapter nor a new layout. RelativeSizeSpan suits this better than an absolute size, because it multiplies whatever text size the dialog already uses and therefore follows the system font setting. If the dialog text is 20 pixels high, all three entries are 20 pixels today. With factors of 0.85, 1.0 and 1.25 they become 17, 20 and 25 pixels. The factors are only a visual hint. I still have to check them against the sizes the chat screen really uses, and the comment beside them should say that they are for the preview only.

The styled copies must stay inside the dialog. The handler keeps reading sizes[which], so tapping the third entry still yields the plain string "Large" for the row and for storage. The lookup for currentIdx also keeps using sizes: a row showing "Small" gives index 0, and an unknown label still falls back to index 1. Building the previews from sizes keeps both arrays in the same order, although anyone who adds a fourth size must also add a fourth factor, or the index into the factors goes out of bounds.

A test should open the dialog and check that the three entries read "Small", "Medium" and "Large" and carry spans with increasing size factors. It should then pick "Large" and check that the row shows exactly that text. SettingsActivity only starts this screen with a plain Intent, so it needs no change.

@@ -9,6 +9,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -120,6 +123,14 @@
 
     private fun showFontSizeDialog() {
         val sizes = arrayOf("Small", "Medium", "Large")
+        // One factor per entry in sizes, relative to the dialog's own text size. They only hint at
+        // the difference between the entries and are never stored.
+        val previewScales = floatArrayOf(0.85f, 1.0f, 1.25f)
+        val previews = Array<CharSequence>(sizes.size) { i ->
+            SpannableString(sizes[i]).apply {
+                setSpan(RelativeSizeSpan(previewScales[i]), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         val currentSize = binding.tvFontSizeValue.text.toString()
         // An unknown label falls back to index 1 ("Medium"), unlike the theme dialog, which falls
         // back to index 0.
@@ -127,7 +138,8 @@
 
         AlertDialog.Builder(this)
             .setTitle("Font size")
-            .setSingleChoiceItems(sizes, currentIdx) { dialog, which ->
+            // The dialog shows the scaled previews; the plain label from sizes is what gets saved.
+            .setSingleChoiceItems(previews, currentIdx) { dialog, which ->
                 val selectedSize = sizes[which]
                 binding.tvFontSizeValue.text = selectedSize
                 // Only the label is stored here. This screen does not apply a font size itself.
